Tapping the settings control in device details repeats work on the main thread. Once settings are not blocked, a single tap fetches the activity's current device twice, and the request for the settings screen is written out in two nearly identical forms, depending on IR support. The repeated fetch is wasted work, and it also lets one tap act on two different devices if the value changes in between. Each tap should fetch the device at most once and decide everything from that one value. What the user sees, and what the settings screen receives, must stay the same.

The settings branch runs on the main thread for every tap, so it should do only the work that the tap needs. Today it checks isSettingsBlocked() first, then reads device to compare its status with DeviceStatus.VIRTUAL. After that it reads device again, either as the argument to handleVirtualDevice or to fill currentDevice. So every unblocked tap reads the property twice, whichever way it goes. The saving is modest, because this is a tap handler and not a loop, but the second read gives nothing useful in return.

How much a read costs depends on how the activity implements device, which I still have to check. If it is a plain field, the gain is tiny; if it is a getter that goes through the view model, the gain is larger. The second read is wrong in either case, because the status check and the code that follows it can see different values. A device could be judged virtual on the first read and then be replaced, or become null, before it reaches handleVirtualDevice.

The cause is that currentDevice is declared too late, inside the last else, where the virtual check cannot use it. I move it up to just after the blocked check, and the status comparison, the handleVirtualDevice argument, the IR test and both ids then all use it. I do not put it ahead of isSettingsBlocked(), because a blocked tap currently reads no device at all, and that cheapest path should stay as it is.

Declaring currentDevice between two conditions does not fit an if / else if chain, so the blocked and virtual cases become early returns. The run function is inline, so a plain return inside its lambda leaves onClick itself. Only closing braces follow this branch, so no later work is skipped. The alternative is to nest a second if inside an else, which would also work but would push the longest part of the branch one level deeper for no benefit.

The intent creation has a related redundancy. Both arms call DeviceSettingsActivity.createIntent with the same activity, deviceId, controller id and node id, and they differ only in the supports_ir_commands extra. The safe-call form gives the same ids as the direct form when a device is loaded, so one call covers both arms, and the extra is added afterwards when it applies. The IR condition also tests currentDevice for null twice when the device does not support IR commands, and grouping the two IR checks behind one null test removes that repeat.

Take a loaded, non-virtual device for which supportsIrCommands() is false and isClassType(EDeviceClassType.IR_DEVICE_CUSTOM) is true. The present lines read device twice, enter the first arm and send both ids with supports_ir_commands set to true. The new lines read device once and send the same ids and the same extra. With no device loaded, the present lines read null twice and build an intent with null controller and node ids and no IR extra; the new lines read null once and build the same intent.

One order does change: createIntent now runs before supportsIrCommands() and isClassType. Those two are probably simple queries and createIntent probably only fills an Intent, so this should have no effect, but I want to confirm it. The short-circuit between the two IR checks stays, so isClassType is still called only when supportsIrCommands() returns false. The request code 0 and the null options passed to startActivityForResult are untouched.

A test should count reads of device: none for a blocked tap, and exactly one for a virtual device, an ordinary device and no device. It should also check that a virtual device reaches handleVirtualDevice and starts no activity, and that a blocked tap only shows the message. For the settings intent, it should cover a device that supports IR commands, one that only has the custom IR class, one with neither and a null device, checking the ids and the presence of the extra in each case.

@@ -39,32 +39,32 @@
                 startActivityForResult(intent, 0, null)
             }
             else -> activity.run {
-                // The blocked check comes first, and virtual devices go to the view model instead
-                // of the settings screen.
+                // The blocked check comes first, so a blocked tap never reads the device.
                 if (isSettingsBlocked()) {
                     showSettingsBlockedMessage()
-                } else if (device?.status == DeviceStatus.VIRTUAL) {
-                    deviceViewModel.handleVirtualDevice(device, this, CallbackAdapter(17, this))
-                } else {
-                    val currentDevice = device
-                    // The IR flag is set when the device supports IR commands or has the custom IR
-                    // class; otherwise the controller and node ids are null if no device is
-                    // loaded.
-                    val intent = if (currentDevice != null && currentDevice.supportsIrCommands()
-                        || currentDevice != null && currentDevice.isClassType(EDeviceClassType.IR_DEVICE_CUSTOM)) {
-                        DeviceSettingsActivity.createIntent(this, deviceId, currentDevice.controllerId, currentDevice.nodeId).apply {
-                            putExtra("supports_ir_commands", true)
-                        }
-                    } else {
-                        DeviceSettingsActivity.createIntent(
-                            this,
-                            deviceId,
-                            currentDevice?.controllerId,
-                            currentDevice?.nodeId,
-                        )
-                    }
-                    startActivityForResult(intent, 0, null)
+                    return
                 }
+                // One read serves the rest of the tap, so every check below sees the same device.
+                val currentDevice = device
+                // Virtual devices go to the view model instead of the settings screen.
+                if (currentDevice?.status == DeviceStatus.VIRTUAL) {
+                    deviceViewModel.handleVirtualDevice(currentDevice, this, CallbackAdapter(17, this))
+                    return
+                }
+                // The controller and node ids are null if no device is loaded.
+                val intent = DeviceSettingsActivity.createIntent(
+                    this,
+                    deviceId,
+                    currentDevice?.controllerId,
+                    currentDevice?.nodeId,
+                )
+                // The IR flag is set when the device supports IR commands or has the custom IR
+                // class.
+                if (currentDevice != null && (currentDevice.supportsIrCommands()
+                        || currentDevice.isClassType(EDeviceClassType.IR_DEVICE_CUSTOM))) {
+                    intent.putExtra("supports_ir_commands", true)
+                }
+                startActivityForResult(intent, 0, null)
             }
         }
     }
